An app screen that opens onboarding cannot tell how far the user got. If they leave early, the activity result carries no data, so leaving on the first page looks the same as leaving on the last. A screen that starts onboarding for a result should be able to read the furthest step the user reached, even if they moved back afterwards or the activity was recreated along the way. The result code should stay as it is today, as should launches that do not ask for a result. This lets the app decide sensibly what to offer again later.

The only thing this activity offers the outside is newInstance, which builds a plain Intent from a context and the class. Nothing comes back the other way. Inside, the step is known precisely: onStepChanged receives an OnBoardingStep and turns its ordinal into the pager's page. That knowledge stays in the activity and disappears when it closes, so a launcher that wants to react to an abandoned onboarding has nothing to go on.

The platform already has a channel for this, the activity result. Without a setResult call, a closed activity hands back RESULT_CANCELED and null data. I keep that code and fill in the data, so anything that looks only at the code reads the same value as before. What a launcher for result can notice is that the data Intent is no longer null once a step has been shown. I know the deep link helper starts this screen through newInstance with just a context, so that signature has to stay exactly as it is.

What to report needs a decision: the step on screen at the moment of leaving, or the furthest one reached. The header comment says the fragments move the step through the shared view model, and probably nothing prevents a move back. A user who reaches REGION, returns to ACCOUNT and then leaves has still seen REGION, and that is the more useful fact when deciding what to offer again. So the activity remembers a maximum rather than the latest value. The enum's own ordering serves for the comparison, the same ordering that onStepChanged relies on when it uses the ordinal as a page index.

The natural hook is onStepChanged, right after the pager moves. The tab listener would be another candidate, but it deals in positions, and a tab selection is an effect of the step rather than the step itself. Hooking into the step handler also keeps the existing null handling: the state?.let there skips a null state, so a null neither moves the page nor gets recorded.

I also consider building the result in an override of finish. That would set the result at the very last moment and so overwrite anything a fragment had set just before closing. Setting it as steps arrive leaves the last word to an explicit setResult made at the end. The other side of this is that such a call, if it passes a code alone, clears the data; whether any of the onboarding fragments does so still has to be checked.

For the same reason the result is written only when the step really advances. The header says onResume collects the flow, so the current step is probably delivered again after every return to the screen. If each delivery wrote the result, a mere resume could replace one set in the meantime. With an early return for a step that is equal to or before the recorded one, repeated deliveries do nothing.

Recreation is the case that is easy to miss. A new activity instance starts with an empty field and an empty result. The view model probably survives a configuration change, but it only knows the current step, and after process death it probably starts over. So the furthest step goes into the saved instance state, and onCreate passes the restored value through the same recording function, which fills both the field and the result. On a first launch the bundle is null, the lookup finds no step and nothing is recorded.

The step travels as its enum name instead of its ordinal. A saved bundle or a result Intent holding a number would silently change meaning if a constant were inserted in the middle, while an unknown name simply finds no match. Reading is a search over the enum values that returns null when nothing fits, which also covers a null Intent or one without the extra. That is gentler than valueOf, which throws on an unknown name. The extra's key stays private, and launchers read the value through a companion function next to newInstance, so the format is known in one place.

Take a user who goes from NOTIFICATION to ACCOUNT and leaves. Today the launcher receives RESULT_CANCELED with null data, exactly as if the user had left on NOTIFICATION. With the change the code is still RESULT_CANCELED, the data carries the text ACCOUNT, and the companion function returns OnBoardingStep.ACCOUNT. Now take ACCOUNT followed by a step back to NOTIFICATION. The pager goes to NOTIFICATION's page as it does now, but the comparison finds NOTIFICATION before ACCOUNT and the result keeps saying ACCOUNT.

One limit belongs in the documentation of the reading function: reached does not mean completed. Arriving at REGION says that its page was shown, not that a region was chosen. Claiming more would need knowledge of what each fragment does, and this activity only sees step changes. Null should be read as no known step, which covers both a launch that closes before any step arrives and an explicit result without data.

Tests should pin down four things. After a step change, the result code is RESULT_CANCELED and the data yields that step. After moving back, the data still yields the later step. After saving state and recreating, the furthest step is there again even when the view model delivers an earlier one. And the reading function returns null for a null Intent, for an Intent without the extra and for one with an unrecognised name. The existing Robolectric test builds this activity directly, so it is a convenient starting point for these.

@@ -3,7 +3,8 @@
  * turned off so the page only changes when the view model's currentStep flow emits. Fragments
  * share that view model and move the step, and onResume collects the flow and sets the pager's
  * page to the step's ordinal. Tab selection reports a 1-based screen number to TrackerManager, and
- * TabLayoutMediator links the tabs to the pager.
+ * TabLayoutMediator links the tabs to the pager. The furthest step reached is kept across
+ * recreation and handed back in the activity result, where getFurthestStep reads it.
  */
 package fr.zenleria.android.ui.onboarding
 
@@ -29,6 +30,20 @@
          * Builds the Intent that starts this screen; the caller still has to start it.
          */
         fun newInstance(context: Context) = Intent(context, OnBoardingActivity::class.java)
+
+        // Key of the step's name, both in the result Intent and in the saved instance state.
+        private const val EXTRA_FURTHEST_STEP = "furthest_onboarding_step"
+
+        /**
+         * Reads the furthest step the user reached from the data of this screen's activity result.
+         * A reached step was shown to the user, which does not mean that it was completed.
+         * Returns null when the data holds no known step.
+         */
+        fun getFurthestStep(data: Intent?): OnBoardingViewModel.OnBoardingStep? =
+            findStep(data?.getStringExtra(EXTRA_FURTHEST_STEP))
+
+        private fun findStep(name: String?): OnBoardingViewModel.OnBoardingStep? =
+            OnBoardingViewModel.OnBoardingStep.values().firstOrNull { it.name == name }
     }
 
     private lateinit var binding: OnboardingActivityBinding
@@ -36,6 +51,11 @@
     private val pagerAdapter: OnBoardingPagerAdapter by lazy { OnBoardingPagerAdapter() }
     private val viewModel: OnBoardingViewModel by viewModels()
     private var stepJob: Job? = null
+
+    /**
+     * Latest step in enum order shown so far; moving back to an earlier step leaves it unchanged.
+     */
+    private var furthestStep: OnBoardingViewModel.OnBoardingStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         forcePortraitForMobile()
@@ -62,6 +82,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         TabLayoutMediator(binding.onBoardingTab, binding.onBoardingViewPager, ::onTabAttached).attach()
+
+        // A recreated activity starts with an empty result, so the saved step is recorded again.
+        findStep(savedInstanceState?.getString(EXTRA_FURTHEST_STEP))?.let {
+            recordStep(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so the value keeps its meaning if the enum order changes.
+        outState.putString(EXTRA_FURTHEST_STEP, furthestStep?.name)
     }
 
     override fun onResume() {
@@ -82,12 +114,29 @@
             // The ordinal is used as the page index, which works because the adapter creates pages
             // in enum order.
             binding.onBoardingViewPager.currentItem = it.ordinal
+            recordStep(it)
         }
     }
 
     // Tabs only act as page indicators, nothing to configure on them
     private fun onTabAttached(tab: TabLayout.Tab, position: Int) {
 
+    }
+
+    /**
+     * Remembers the step if it is further than any before, and puts it in the activity result.
+     */
+    private fun recordStep(step: OnBoardingViewModel.OnBoardingStep) {
+        val previous = furthestStep
+        // The same step can arrive again after a resume; the result is only written on progress,
+        // so that it does not replace one set in the meantime.
+        if (previous != null && step <= previous) {
+            return
+        }
+
+        furthestStep = step
+        // RESULT_CANCELED is the code an activity returns by default, only the data is new.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FURTHEST_STEP, step.name))
     }
 
     inner class OnBoardingPagerAdapter : FragmentStateAdapter(this) {
